The flash-sale list treats a row as sold out once its progress reaches 99 percent, and that cut-off is hard-coded in two places. Hosting screens need to choose their own sold-out threshold, with today's behaviour kept as the default.

When a row is bound, progress is the sold share as a whole percent: sales_num divided by total to two decimals, then multiplied by 100. Two checks compare that value with the literal 99. The first switches the progress label to "已抢完". The second, in the timestatus 0 branch, swaps the rob button for the buy button and keeps the starting-type group visible. Nothing outside the adapter can change that number. Some campaigns may want a row to close earlier, for example at 95 percent, and that means changing the adapter code.

I'll add a private soldOutPercent field with a default of 99, plus a public setter. The setter calls notifyDataSetChanged so rows already on screen rebind under the new threshold. I'm not adding a constructor parameter, because SeckillListFragment builds the adapter with only a context, and a setter leaves that call unchanged. In the bind code I compute the comparison once, as a local soldOut boolean, and use it in both checks. That way the label and the button switch cannot drift apart, which could happen if two literals were edited separately. The comment above the first check names 99, so it has to be reworded.

Edge cases: a threshold of 0 or below marks every row as sold out. A threshold above any reachable progress value never marks a row as sold out. I'll leave those choices to the caller rather than reject them. The remind flow and toggleRemind are not affected. A test should pin three things: the default still gives the current results, a lower threshold flips both the label and the status 0 buttons, and calling the setter refreshes rows that are already bound.

Example: 49 sold of 50 gives 0.98, so progress is 98. Today, and with the default, 98 is below 99, so the label reads "已抢98%" and a status 0 row shows the rob button. After setSoldOutPercent(95), the same row reads "已抢完" and shows the buy button instead. A row with 50 of 50 reaches 100 and reads "已抢完" under both thresholds.

@@ -28,6 +28,17 @@
  */
 public class SeckillListAdapter extends BaseQuickAdapter<SeckillList.GoodsBean, BaseViewHolder> {
 
+
+    /** 进度达到该百分比即视为已抢完，默认99 */
+    private int soldOutPercent = 99;
+
+    /**
+     * 设置视为已抢完的进度百分比，并刷新已显示的条目
+     */
+    public void setSoldOutPercent(int soldOutPercent) {
+        this.soldOutPercent = soldOutPercent;
+        notifyDataSetChanged();
+    }
 
     public SeckillListAdapter(Context mContext) {
         super(R.layout.item_seckill_list);
@@ -88,8 +99,9 @@
         final int progress = Integer.parseInt(BigDecimalUtils.mul(BigDecimalUtils.div(String.valueOf(item.getSales_num()),
                 String.valueOf(item.getTotal()), 2), "100", 0));
         pb_process.setProgress(progress);
-        // 99 percent or more counts as sold out.
-        if (progress >= 99) {
+        // Progress at or above soldOutPercent (99 unless the host changes it) counts as sold out.
+        final boolean soldOut = progress >= soldOutPercent;
+        if (soldOut) {
             helper.setText(R.id.tv_process, "已抢完"); //进度百分比文字
         } else {
             helper.setText(R.id.tv_process, "已抢" + progress + "%");
@@ -106,7 +118,7 @@
             helper.setGone(R.id.tv_now_price_buy, false); //隐藏
             helper.setGone(R.id.tv_now_rob, true);        //显示
             tv_seckill_price.setTextColor(mContext.getResources().getColor(R.color.detail_orange_red));
-            if (progress >= 99) {   //修改状态为已抢完
+            if (soldOut) {   //修改状态为已抢完
                 helper.setText(R.id.tv_process, "已抢完"); //进度百分比文字
                 helper.setGone(R.id.ll_or_type, false);
                 helper.setGone(R.id.ll_starting_type, true);  //显示
